When an interstitial load fails, the failure goes straight to the manager's listener, and nothing tries again. This happens both when the SDK reports an error and when it hands back a null ad. A single no-fill or network hiccup therefore leaves the app with no interstitial until something outside the manager starts a new load.

Failed loads should be retried automatically a small number of times per manager before the failure is reported. The number should be configurable, and zero should restore today's behaviour of reporting at once.

Today both failure paths end the same way. `onFullScreenInterstitialAdLoadError` builds "code,message" from the `MMAdError` and hands it to `onAdFailed`. The null-ad branch of `onFullScreenInterstitialAdLoaded` hands over "-2,返回广告为空". The header comment says plainly that nothing retries here. A caller that wants resilience has to catch `onAdFailed` and restart the load itself. The only automatic reload in the program is the one `InterstitialAdListener` starts through `owner.manager.loadAd()` after a close, and that does not cover a load that never produced an ad.

The retry belongs in this class because it is the one place that sees both failure shapes. I will route both through one private method that either restarts the load or reports the failure string unchanged.

The awkward part is where the count lives. `InterstitialManager` builds a fresh `InterstitialLoadListener` on every `load` call, so a retry started with `manager.loadAd()` gets a new listener, and an instance field would reset to zero each time. One alternative is to pass the attempt number through a second constructor. That would need the manager to forward it, and that class is not mine to change here. So the count goes in a static `WeakHashMap` keyed by the manager. It survives across the listeners of one manager, keeps managers independent, and does not pin a discarded manager in memory. Access is wrapped in `synchronized (RETRIES)`, since SDK callbacks may not all arrive on one thread.

The limit is a static `maxLoadRetries` with a default of 2, set through a public static setter that clamps negatives to zero. Zero gives exactly today's behaviour: the first failure is reported with the same string. The retry method reads the limit once into a local. If the limit is lowered to or below the retries already used during a run of retries, `used < max` is then false, so the failure is reported and the entry is removed, and nothing gets stuck. The count is cleared in two places, when a failure is finally reported and after a successful load sets the ready flag. That way the next independent load, such as the one started after a close, starts with a full budget.

Take an SDK error with code 1001 and message "no fill" on every attempt. Today `onAdFailed(param, "1001,no fill")` fires on the first callback. With the default limit, the first failure stores 1 and calls `loadAd()`, and the second stores 2 and calls it again. The third finds `used` equal to 2, removes the entry and reports "1001,no fill". Now take a null ad followed by a real ad. Today the caller sees "-2,返回广告为空". Afterwards the null ad triggers one retry and the caller sees only `onAdReady`, with the count cleared. The null-ad case still leaves the stored ad and ready flag alone, and I will update the comment there and the header to say failures are retried first.

There are some edge cases. The retry calls `loadAd()` from inside an SDK callback. It probably just starts a new `load` with a new listener, but its exact side effects should still be checked. If the app calls `loadAd()` itself while a retry is in flight, both loads share the same counter, which at worst uses up the budget sooner. There is no delay between attempts, which keeps the class free of any scheduling machinery. Each attempt logs through `LogUtils.e` with its position, for example "retry 1/2".

A test should pin down a few things. With a limit of 2 and a loader that always fails, `loadAd` is called twice and `onAdFailed` once, with the last failure string. With a limit of 0, no reload happens and the string matches the current format. A success after one failure must leave no entry, so a later failure gets the full retry budget again.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a full-screen interstitial load for an InterstitialManager. An SDK error,
- * or a null ad, reaches the manager's listener as a failure string of code and message joined by a
- * comma, and nothing retries here. A loaded ad is stored on the manager and given an
- * InterstitialAdListener built from this object. It is then marked ready and announced through
- * onAdReady.
+ * or a null ad, first starts the manager's load again, up to a configurable number of retries per
+ * manager (two by default). Once the retries run out, it reaches the manager's listener as a
+ * failure string of code and message joined by a comma. A loaded ad is stored on the manager and
+ * given an InterstitialAdListener built from this object. It is then marked ready and announced
+ * through onAdReady.
  */
 package com.dalvilix.wd.xiaomi;
 
@@ -11,6 +12,9 @@
 import com.xiaomi.ad.mediation.MMAdError;
 import com.xiaomi.ad.mediation.fullscreeninterstitial.MMAdFullScreenInterstitial;
 import com.xiaomi.ad.mediation.fullscreeninterstitial.MMFullScreenInterstitialAd;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 插屏广告拉取加载回调监听
@@ -26,24 +30,58 @@
         this.manager = manager;
     }
 
+    /**
+     * Retries already spent on each manager's current load. Cleared when an ad loads or the
+     * failure is finally reported; weak keys let a discarded manager be collected.
+     */
+    private static final Map<InterstitialManager, Integer> RETRIES = new WeakHashMap<InterstitialManager, Integer>();
+
+    private static volatile int maxLoadRetries = 2;
+
+    /**
+     * Sets how many times a failed load is started again before the failure reaches the
+     * listener. Zero reports every failure at once; negative values count as zero.
+     */
+    public static void setMaxLoadRetries(int retries) {
+        maxLoadRetries = Math.max(0, retries);
+    }
+
+    private void retryOrFail(String failure) {
+        int max = maxLoadRetries;
+        int used;
+        synchronized (RETRIES) {
+            Integer count = RETRIES.get(manager);
+            used = count == null ? 0 : count;
+            if (used < max) {
+                RETRIES.put(manager, used + 1);
+            } else {
+                RETRIES.remove(manager);
+            }
+        }
+        if (used < max) {
+            LogUtils.e("InterstitialManager", "load failed: " + failure + ", retry " + (used + 1) + "/" + max);
+            manager.loadAd();
+            return;
+        }
+        if(InterstitialManager.getListener(manager) != null){
+            InterstitialManager.getListener(manager).onAdFailed(InterstitialManager.getParam(manager), failure);
+        }
+    }
+
     @Override
     public void onFullScreenInterstitialAdLoadError(MMAdError adError) {
         LogUtils.e("InterstitialManager", "onFullScreenInterstitialAdLoadError, code:"
                 + adError.errorCode + ", msg:" + adError.errorMessage);
-        if(InterstitialManager.getListener(manager) != null){
-            InterstitialManager.getListener(manager).onAdFailed(InterstitialManager.getParam(manager), adError.errorCode + "," + adError.errorMessage);
-        }
+        retryOrFail(adError.errorCode + "," + adError.errorMessage);
     }
 
     @Override
     public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
-        // A null ad is reported with code -2 and leaves the stored ad and the ready flag
-        // unchanged.
+        // A null ad counts as a failed load with code -2: it is retried like an SDK error and
+        // leaves the stored ad and the ready flag unchanged.
         if (ad == null) {
             LogUtils.e("InterstitialManager", "onFullScreenInterstitialAdLoaded---返回广告为空");
-            if(InterstitialManager.getListener(manager) != null){
-                InterstitialManager.getListener(manager).onAdFailed(InterstitialManager.getParam(manager), "-2,返回广告为空");
-            }
+            retryOrFail("-2,返回广告为空");
             return;
         }
         LogUtils.e("InterstitialManager", "onFullScreenInterstitialAdLoaded---广告加载成功");
@@ -52,6 +90,9 @@
         InterstitialManager.setFullScreenAd(manager, ad);
         InterstitialManager.getFullScreenAd(manager).setInteractionListener(new InterstitialAdListener(this));
         InterstitialManager.setAdReady(manager, true);
+        synchronized (RETRIES) {
+            RETRIES.remove(manager);
+        }
         if(InterstitialManager.getListener(manager) != null){
             InterstitialManager.getListener(manager).onAdReady(InterstitialManager.getParam(manager));
         }
